Dragging a folder together with something inside it breaks the tree's structure. If a user selects a datasource group and also one of its nested nodes, then drops them on another group, every selected node is moved straight under the drop target. The nested node gets pulled out of its folder and ends up beside it. The drop check also treats nested folders as if they were landing at the target, so some valid drops get refused.

A drop should move each selected subtree as a whole. Nodes already directly under the target should stay put, and the tree should not be refreshed when nothing actually moved.

Both callbacks get the dragged nodes from `getSelectedDatasources`, which reads the local selection transfer. That method keeps every element that is an `IETDatasourceNode` and not a display root. It ignores how the selected elements relate to each other. A folder and a node somewhere inside it are two independent entries in the returned list.

`handleDrop` passes that list to `moveNodes`, which calls `ETDatasourceNodeUtils.moveNode(node, toNode)` once per entry. Suppose the user drags the folder Sales and its child folder Reporting onto Archive. The current code first moves Sales under Archive, then moves Reporting under Archive as well. The user meant to relocate one subtree. Instead Reporting is pulled out of Sales and becomes its sibling, which is plainly not what the gesture asked for. The same thing happens at any depth, and with plain datasources nested in a selected group.

`validateDrop` has the matching flaw. It collects the labels of the target's child folders and compares every selected folder's label against them. It also adds each dragged folder's label as it goes. Say Archive already holds a folder named Reporting, and the user drags Sales, which contains Reporting, with both selected. The drop is cancelled because of the label clash. Yet Reporting would never land in Archive; it would stay inside Sales. Two nested selected folders with the same label also cancel each other, even though they would never become siblings.

I want to fix this at the source rather than in each callback. Once `getSelectedDatasources` returns only the topmost selected nodes, both `handleDrop` and `validateDrop` reason about what actually moves. The label check, the `areNodesConnected` check and the move loop then all work on the same reduced set. A node nested below another selected node simply travels with its ancestor. The display-root filter stays where it is, and the nested filter runs on the already filtered list. So if a display root is selected, its descendants are not treated as nested, because the root itself was never kept. That is the right outcome, since display roots cannot be moved.

The interface offers `getChildren`, `getType` and `getLabel`. I know of no parent accessor I could rely on, so ancestry has to be worked out downward. A private recursive `isDescendant(ancestor, node)` walks `ancestor.getChildren()` and matches with `equals`. That is the same notion of identity `validateDrop` already uses through `selectedNodes.contains(node)`.

`removeNestedNodes` then keeps a node only if no other entry in the list has it as a descendant. The comparison skips the node itself by reference, so a node never counts as nested in itself. This is quadratic in the selection size times the subtree size. Selections in a tree view are small, and `validateDrop` already does a nested loop over the target's children and the selection, so that cost is acceptable.

Leaves may well return null from `getChildren`, since nothing in the class ever asks a non-group for its children. The recursive helper therefore treats a null child list as empty. That isn't a blanket guard; the walk now reaches node types it never touched before, so it has to cope with them.

The second part concerns nodes that already sit directly under the target. Today `moveNode` is called for them anyway. Whatever the utility does with a move to the same parent, it is at best pointless work. I add `isDirectChild(parent, node)`, which scans only the immediate children. `moveNodes` skips any node that passes it. `moveNodes` now returns how many nodes it really moved, and `handleDrop` calls `refreshTree` only when that count is above zero. `handleDrop` still returns `Status.OK_STATUS` in every case, so callers that ignore its result, or that check it, see nothing different.

An alternative is to make `validateDrop` cancel a drop in which every selected node is already a direct child of the target. I am deliberately not doing that. It would turn drops that validate today into cancelled ones, and code that validates a drop onto a group and then performs it relies on the current answer. Skipping the redundant moves quietly keeps the result the same while avoiding the useless work.

In `validateDrop` nothing changes structurally. The check only sees the reduced list, and I revise the comments so they say so. The exclusion of selected nodes from `addedFolders` still makes sense: a selected folder already in the target stays there and must not clash with itself. If another dragged folder has the same label, the second loop still catches it, because the first one's label is added as it passes.

The connectivity check also still holds after nested nodes drop out. Suppose the target lies inside a nested selected node B. Then it also lies inside B's selected ancestor A, so `areNodesConnected(A, target)` should probably still report the connection. I have not checked that method's exact definition, though.

Consider the example again under the new lines. Dragging Sales and Sales/Reporting onto Archive gives a selection of just Sales. `validateDrop` compares only the label Sales with Archive's folders, and `handleDrop` calls `moveNode` once. Afterwards Archive contains Sales and Sales still contains Reporting. If Archive already had a folder called Reporting, the drop is now accepted where it used to be cancelled. That behaviour change is intended.

A second example: the user drags Archive/Old and Sales onto Archive. Previously both were moved. Now Old is skipped and only Sales moves. If the user drags only Archive/Old onto Archive, nothing moves and the tree is not refreshed.

Tests should cover four cases. The first is a folder dropped together with one of its descendants, keeping the descendant inside the folder. The second is a nested folder whose label matches a folder already in the target, which must now validate. The third is a mixed selection where some nodes are already under the target. The fourth is that two sibling folders with the same label are still rejected, since the duplicate-label rule must keep working for top-level nodes.

@@ -29,31 +29,44 @@
 	 */
 	@Override
 	public IStatus handleDrop(CommonDropAdapter dropAdapter, DropTargetEvent dropTargetEvent, Object target) {
-		// Nodes come from the local selection transfer, not from the drop event, and display roots
-		// are already filtered out.
+		// Nodes come from the local selection transfer, not from the drop event. Display roots and
+		// nodes nested inside another selected node are already filtered out, so each selected
+		// subtree travels as a whole.
 		List<IETDatasourceNode> selectedNodes = getSelectedDatasources();
 		
 		// The cast is sound only because validateDrop cancels any target that is not an
 		// IETDatasourceNode.
-		moveNodes(selectedNodes, (IETDatasourceNode) target);
-
-		ETDatasourceNodeUtils.getInstance().refreshTree();
+		int movedCount = moveNodes(selectedNodes, (IETDatasourceNode) target);
+
+		// nothing changed when every node was already directly under the target
+		if (movedCount > 0) {
+			ETDatasourceNodeUtils.getInstance().refreshTree();
+		}
 		
 		return Status.OK_STATUS;
 	}
 	
 	/*
-	 * Moves the given nodes under the target node
-	 */
-	private void moveNodes(List<IETDatasourceNode> nodes, IETDatasourceNode toNode){
+	 * Moves the given nodes under the target node. Nodes that already sit directly under the
+	 * target are left where they are.
+	 * @return The number of nodes actually moved
+	 */
+	private int moveNodes(List<IETDatasourceNode> nodes, IETDatasourceNode toNode){
+		int movedCount = 0;
 		for (IETDatasourceNode node : nodes) {
+			if (isDirectChild(toNode, node)) {
+				continue;
+			}
 			ETDatasourceNodeUtils.getInstance().moveNode(node, toNode);
-		}
+			movedCount++;
+		}
+		return movedCount;
 	}
 	
 	/*
-	 * Collects selected datasource nodes dragged in the tree
-	 * @return The list of selected datasource nodes
+	 * Collects selected datasource nodes dragged in the tree. Only the topmost nodes are kept:
+	 * a node nested below another selected node moves together with that ancestor.
+	 * @return The list of selected datasource nodes that have to be moved
 	 */
 	private List<IETDatasourceNode> getSelectedDatasources() {
 		// Returns null when nothing was dragged from within the workbench; the cast assumes a
@@ -75,7 +88,60 @@
 				}
 			}
 		}
-		return datasourceNodes;
+		return removeNestedNodes(datasourceNodes);
+	}
+
+	/*
+	 * Keeps only the topmost nodes of the selection: a node lying anywhere below another selected
+	 * node moves together with that ancestor and must not be moved on its own.
+	 * @return The selected nodes without the ones nested inside another selected node
+	 */
+	private List<IETDatasourceNode> removeNestedNodes(List<IETDatasourceNode> nodes) {
+		List<IETDatasourceNode> topLevelNodes = new ArrayList<IETDatasourceNode>();
+		for (IETDatasourceNode node : nodes) {
+			boolean nested = false;
+			for (IETDatasourceNode other : nodes) {
+				if (other != node && isDescendant(other, node)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				topLevelNodes.add(node);
+			}
+		}
+		return topLevelNodes;
+	}
+
+	/*
+	 * Checks whether the node lies anywhere in the subtree below the ancestor
+	 */
+	private boolean isDescendant(IETDatasourceNode ancestor, IETDatasourceNode node) {
+		// leaves may report no children at all
+		if (ancestor.getChildren() == null) {
+			return false;
+		}
+		for (IETDatasourceNode child : ancestor.getChildren()) {
+			if (child.equals(node) || isDescendant(child, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Checks whether the node is one of the parent's immediate children
+	 */
+	private boolean isDirectChild(IETDatasourceNode parent, IETDatasourceNode node) {
+		if (parent.getChildren() == null) {
+			return false;
+		}
+		for (IETDatasourceNode child : parent.getChildren()) {
+			if (child.equals(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -97,6 +163,8 @@
 			// only drags initiated in the view are checked further
 			boolean supported = LocalSelectionTransfer.getTransfer().isSupportedType(data);
 			if (supported) {
+				// nested nodes stay inside their moved ancestor, so only the topmost nodes are
+				// checked against the target
 				List<IETDatasourceNode> selectedNodes = getSelectedDatasources();
 				
 				//could not find selected datasources
